The rules for turning a list of user properties into the Bundle a receiver gets are buried inside the background runnable, between the service call and the delivery. Precedence is string, then long, then double. Properties with no value are skipped, and the last property with a given name wins. Today these rules can only be exercised by running the whole fetch against a connected service, and no other code can produce the same Bundle from a property list. Make the conversion a standalone, public piece of this class that gives exactly the same results. Also correct the misleading comment about what is delivered after a remote exception.

Right now `run()` does three jobs in one method. It checks for a connected service, asks it for properties with `zzh`, and then converts the returned list into a Bundle in a nested if/else chain inside the loop. The conversion is the part of this class with real rules. A non-null `zze` is stored with `putString`. Otherwise a non-null `zzd` is stored with `putLong`. Otherwise a non-null `zzg` is stored with `putDouble`. A property with none of the three is dropped, and later entries with the same `zzb` overwrite earlier ones. None of that depends on the service or on the owner, yet it can only run once `owner.c` is non-null and `zzh` has returned.

The cost is that the most rule-heavy code in the class is the hardest to exercise. A test for "string beats long" or "valueless properties are skipped" needs an owner with a connected service and a receiver to catch the Bundle. Any other code that already holds a `List<zzks>` and wants the same Bundle shape would have to copy the chain and keep it in step by hand. So I want the conversion to be a public static method that takes the list and returns a new Bundle. `run()` would then only fetch, convert and deliver.

One option the code suggests is to keep the loop where it is and just flatten the nested else branches. That reads better but leaves the logic reachable only through `run()`. Another option is an instance method. Nothing in the conversion touches `owner`, `receiver` or the other fields, so a static method is the honest signature, and callers don't need to build a runnable to use it. I will split the per-property step into a private static helper. Its early returns then express the precedence directly, in place of three levels of nesting. The public surface stays one method, and the helper keeps the precedence comment next to the code it describes.

Behaviour must not move. A null list gives an empty Bundle, exactly as the `if (properties != null)` guard does now. Order of insertion is the list order, so the last-one-wins rule for duplicate names still holds. A later long can still replace an earlier string under the same key, because a Bundle keeps one value per key. The helper reads `zze`, `zzd` and `zzg` in the same order and unboxes with `longValue()` and `doubleValue()` as today. A null element inside the list would throw a NullPointerException now when `property.zze` is read. It will still throw from the helper, and I am not adding a guard, because that would change what the method does.

Take a list of three properties. The first has `zzb` "a", `zze` "x" and `zzd` 5. The second has `zzb` "b", only `zzg` 2.5 set. The third has `zzb` "c" with all three null. The current loop produces a Bundle holding "a" → "x" as a string and "b" → 2.5 as a double, and nothing for "c". The new method produces the same two entries with the same types. For a list with two properties both named "a", the first with `zze` "x" and the second with `zzd` 7, both versions end with "a" → 7 as a long.

In `run()`, the fresh `bundle = new Bundle()` after the service call disappears. The converted result is assigned to `bundle` in its place, still inside the try and still before `this.owner.f()`. So `f` is called on exactly the same path as before, only after a successful lookup. The initial `Bundle bundle = new Bundle()` at the top stays, because the finally block delivers `bundle` on every path: the early return when `service` is null, the NullPointerException from `Preconditions.checkNotNull`, and a RemoteException. I will add a short comment there saying that it stays empty until the conversion runs.

The catch block's comment currently says "the bundle as filled so far is still delivered". That is misleading. The only call in the try that declares RemoteException is `zzh`, and the bundle is filled strictly after it returns. So on a remote exception the receiver always gets the empty initial bundle. After the restructuring this is even plainer, because conversion is one assignment after the call. I will reword the comment to say that an empty bundle is delivered. The class header comment also describes the conversion as part of the runnable, so it should mention that the conversion can be used on its own.

No new imports are needed. `Bundle`, `List` and `zzks` are already imported, and the helper only uses `putString`, `putLong` and `putDouble` as the loop does today. The public fields and the constructor stay unchanged, so anything that constructs this runnable or reads its fields keeps working. The only addition visible to callers is the new public static conversion method.

A test should pin down the behaviour of the standalone method without any service. Cases: a null list gives an empty Bundle. A property with both `zze` and `zzd` is stored as a string. A property with only `zzd` is stored as a long, and one with only `zzg` as a double. A property with no value adds no key. Two properties with the same name leave the later one's value and type. A second test of `run()` with a disconnected owner should confirm that the receiver still gets an empty Bundle and that `f` is not called.

@@ -2,7 +2,8 @@
  * Runnable that fetches user properties from the connected service for an origin and a name prefix
  * and passes them to the receiver as a Bundle. Each property is stored under its name zzb with the
  * first non-null value among string, long and double. Failures are logged, and the receiver still
- * gets a bundle.
+ * gets a bundle. The conversion from a property list to a Bundle is available on its own through
+ * toBundle, so it can be used and tested without a connected service.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
     @Override
     public final void run() {
+        // Stays empty unless the lookup succeeds and its result is converted.
         Bundle bundle = new Bundle();
         try {
             zzjk owner = this.owner;
@@ -51,40 +53,52 @@
             // method does not catch, though the delivery in finally still runs.
             Preconditions.checkNotNull(this.appMetadata);
             List<zzks> properties = service.zzh(this.origin, this.propertyNamePrefix, this.includeInternal, this.appMetadata);
-            bundle = new Bundle();
-            if (properties != null) {
-                for (zzks property : properties) {
-                    // A string value takes precedence, then a long, then a double. A property with
-                    // both a string and a long is sent as the string, and one with none of the
-                    // three is skipped.
-                    String str = property.zze;
-                    if (str != null) {
-                        // Properties that share a name overwrite each other, so the last one in
-                        // the list wins.
-                        bundle.putString(property.zzb, str);
-                    } else {
-                        Long l = property.zzd;
-                        if (l != null) {
-                            bundle.putLong(property.zzb, l.longValue());
-                        } else {
-                            Double d = property.zzg;
-                            if (d != null) {
-                                bundle.putDouble(property.zzb, d.doubleValue());
-                            }
-                        }
-                    }
-                }
-            }
+            bundle = toBundle(properties);
             // f is called only after a successful lookup, not on the early return or on a remote
             // exception.
             this.owner.f();
         } catch (RemoteException e) {
-            // A RemoteException is logged with the origin, and the bundle as filled so far is
-            // still delivered.
+            // A RemoteException is logged with the origin. Conversion only happens after a
+            // successful lookup, so the empty bundle is delivered.
             this.owner.zzs.zzay().zzd().zzc("Failed to get user properties; remote exception", this.origin, e);
         } finally {
             // The receiver always gets a bundle, empty if the lookup failed early.
             this.owner.zzs.zzv().zzQ(this.receiver, bundle);
         }
     }
+
+    /**
+     * Converts user properties into the Bundle form delivered to receivers. Each property is
+     * stored under its name zzb. Properties that share a name overwrite each other, so the last
+     * one in the list wins. A null list gives an empty Bundle.
+     */
+    public static Bundle toBundle(List<zzks> properties) {
+        Bundle bundle = new Bundle();
+        if (properties == null) {
+            return bundle;
+        }
+        for (zzks property : properties) {
+            putValue(bundle, property);
+        }
+        return bundle;
+    }
+
+    // A string value takes precedence, then a long, then a double. A property with both a string
+    // and a long is stored as the string, and one with none of the three is skipped.
+    private static void putValue(Bundle bundle, zzks property) {
+        String str = property.zze;
+        if (str != null) {
+            bundle.putString(property.zzb, str);
+            return;
+        }
+        Long l = property.zzd;
+        if (l != null) {
+            bundle.putLong(property.zzb, l.longValue());
+            return;
+        }
+        Double d = property.zzg;
+        if (d != null) {
+            bundle.putDouble(property.zzb, d.doubleValue());
+        }
+    }
 }
